The bar that marks the current banner item always takes exactly one dot slot, so its length is tied to the dot size and the gap between dots. A screen that wants a shorter pill, or a longer one, has no way to ask for it, although the banner already lets callers change the indicator colours. Let callers of the banner choose the bar's width in pixels, at any time, with the gaps between dots unchanged and the indicator's measured size following the choice. Banners that set nothing must look and measure as they do today.

The current item is drawn as a rounded bar, and every piece of geometry uses one number, spacing, for two separate ideas. One is the distance from one dot to the next. The other is how long the bar is at rest. In drawSelected the right edge is current + spacing * (offset + 1), which is really one slot for the bar plus a part of a slot for the scroll. As long as those two are folded together, nobody can alter the bar without also moving the dots.

The factor behind spacing is a private field with a value of 2, so with a radius of 5 a slot is 20 pixels and the bar is 20 pixels too. Exposing that factor would be the smallest step, but it answers a different wish. Lowering it to shorten the bar would also squeeze the gaps, and at 1 the dots would touch. I want the bar to vary while the dot rhythm stays put, so the width needs its own value.

The banner already offers setIndicatorColor, which casts the indicator to DotsView and passes the colours on. A width setter beside it, working the same way, is where a caller would look for it. It carries the same dependency on the indicator being a DotsView, and I state that in its comment instead of inventing a second way to reach the view.

For the unset case I use 0, meaning that the bar is one slot wide. That keeps the default relative to the radius: a banner that never sets a width still gets a bar that scales with its dots. Treating negative values the same way gives callers a simple route back to the default, and it means no odd number can produce a reversed rectangle.

A positive width smaller than the dot diameter needs a decision. The corners are rounded with the dot radius and the bar is as tall as a dot, so anything narrower than the diameter would no longer be a clean pill, and the dots to the right would be pulled left into the gap. I raise such a width to the diameter, which makes the marker a plain circle in the selected colour. I apply this limit when the width is read, not when it is stored, so it does not matter whether the radius is set before or after the width.

With that in place, drawSelected becomes bar width plus spacing * offset for the right edge. Take radius 5, item 1 and no scroll crossing. Today the bar covers 20 to 40 at rest and 20 to 50 at offset 0.5, and with no width set the new expression gives the same figures. With a width of 16 it covers 20 to 36 at rest and 20 to 46 halfway. The stretch is still half a slot, because it describes travel toward the next dot and not the size of the bar.

The crossing branch in the same method ends at two slots while the offset is non-zero and at one slot when it settles. The first of those is one slot of travel plus the bar, so it becomes spacing + selectedWidth, and the second is simply the bar. Its left edge, current + spacing * offset, is pure travel and stays as it is. If I changed only the ordinary branch, the bar would jump to a different length each time the pager wrapped around.

drawUnselected handles the last slot and, despite its name, paints the bar with selectedPaint. It has the same mixture in both branches. The ordinary one ends at current + spacing, which is the resting bar. The crossing one ends at current * (1 - offset) + spacing * (offset + 1), which splits into the sliding position, one slot of travel scaled by the offset, and the bar. At offset 0 that gives current plus the bar width, so the bar settles at the same right edge as the ordinary branch.

The dots right of the bar are the easiest part to forget. They shift by spacing - radius * 2 to leave room for the bar, so that shift has to use the bar width as well. With radius 5 and the bar starting at 20, the dot in slot 2 moves from 40 to 50 today, ten pixels past the bar's end at 40. With a width of 16 it moves to 46, ten pixels past 36. With a width of 40 it moves to 70, ten past 60. The gap holds in each case, which is the property I am after.

Measurement must agree with the drawing. The width is now a slot times the item count. It should be a slot for every item except one, plus the bar. Three items at radius 5 measure 60 today and still do by default, since 40 plus 20 is 60. A width of 16 gives 56, and 40 gives 80. Without this, a long bar would be clipped on the right and a short one would leave the row off centre. The early return for a single item stays ahead of the calculation, so that case still takes no space from the bar.

Because the measured size depends on the width, the setter has to request layout as well as a redraw; a redraw alone would paint into the old bounds. When the value is unchanged there is nothing to do, so it returns early. The drawing methods keep their signatures, since they are protected and a subclass probably could override them; they read the width through a small helper that turns the stored value into the one to draw.

Tests should pin the measured width for three items at radius 5 with the width unset, at 16, at 40 and at 4, expecting 60, 56, 80 and 50 before padding. Returning to 0 should bring back 60. For drawing, a recording canvas could check the bar edges at offsets 0 and 0.5, the position of the first dot after the bar, and the last slot in both crossing states. Rounding in the rearranged crossing sum could differ in the final float digits, so those comparisons need a small tolerance.

@@ -94,6 +94,16 @@
         ((DotsView)getIndicator()).setColors(selectedColor,unselectedColor);
     }
 
+    /**
+     * Sets the width in pixels of the bar that marks the current item; the gaps between dots do
+     * not change. 0 or less restores the default, a bar as wide as one dot slot. A width below
+     * the dot diameter is drawn as the diameter. Like setIndicatorColor, this relies on the
+     * indicator still being the DotsView.
+     */
+    public void setIndicatorBarWidth(int barWidth) {
+        ((DotsView) getIndicator()).setBarWidth(barWidth);
+    }
+
     public class DotsView extends IndicatorView {
 
         private Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +120,12 @@
         private float offset = 0;
         private float spacingFactor = 2;//间距，2倍的直径
         private boolean crossing = false;//是否正在从最后项滑到第一项（或相反）
+
+        /**
+         * Requested width in pixels of the bar for the current item. 0 or less means one dot
+         * slot. Read it through getSelectedWidth, which applies the default and the minimum.
+         */
+        private int barWidth = 0;
 
         public DotsView(Context context) {
             super(context);
@@ -141,16 +157,23 @@
 
         //只画当前的点
         protected void drawSelected(Canvas canvas, float current, float spacing) {
+            float selectedWidth = getSelectedWidth(spacing);
             if (!crossing) {
-                // The bar runs from the current slot to current + spacing * (offset + 1). With
-                // radius 5 (spacing 20) and current item 1, it spans 20..40 at rest and 20..50 at
-                // offset 0.5.
-                canvas.drawRoundRect(current, 0, current + spacing * (offset + 1), radius * 2, radius, radius, selectedPaint);
+                // The bar runs from the current slot to current + selectedWidth + spacing * offset.
+                // With radius 5 (spacing 20), the default width and current item 1, it spans
+                // 20..40 at rest and 20..50 at offset 0.5. With a width of 16 it spans 20..36 and
+                // 20..46.
+                canvas.drawRoundRect(
+                        current,
+                        0,
+                        current + selectedWidth + spacing * offset,
+                        radius * 2,
+                        radius, radius, selectedPaint);
             } else {
                 canvas.drawRoundRect(
                         current + spacing * offset,
                         0,
-                        current + (offset != 0 ? spacing * 2 : spacing),
+                        current + (offset != 0 ? spacing + selectedWidth : selectedWidth),
                         radius * 2,
                         radius, radius, selectedPaint);
             }
@@ -164,7 +187,7 @@
                 canvas.drawRoundRect(
                         current * (1 - offset),
                         0,
-                        current + spacing,
+                        current + getSelectedWidth(spacing),
                         radius * 2,
                         radius, radius, selectedPaint);
             } else {
@@ -177,7 +200,7 @@
                 canvas.drawRoundRect(
                         left,
                         0,
-                        current * (1 - offset) + spacing * (offset + 1),
+                        current * (1 - offset) + spacing * offset + getSelectedWidth(spacing),
                         radius * 2,
                         radius, radius, selectedPaint);
             }
@@ -214,12 +237,13 @@
 
             for (int i = 0; i < dataSize; i++) {
                 float locate = spacing * i;
-                // Dots to the right of the bar shift by spacing - 2 * radius to the right end of
-                // their slot, which leaves the bar a full slot. With radius 5 and current at 20,
-                // the dot in slot 2 moves from 40 to 50. All dots shift this way while the last
-                // item is crossing with a non-zero offset.
+                // Dots to the right of the bar shift by the bar width - 2 * radius, which leaves
+                // room for the bar and keeps the gap after it equal to the gap between dots. With
+                // radius 5, the default width and current at 20, the dot in slot 2 moves from 40
+                // to 50. All dots shift this way while the last item is crossing with a non-zero
+                // offset.
                 if (locate > current || (current >= theLast && crossing && offset != 0)) {
-                    locate += spacing - radius * 2; //修正绘制结束点
+                    locate += getSelectedWidth(spacing) - radius * 2; //修正绘制结束点
                 }
                 //绘制小圆点
                 canvas.drawCircle(
@@ -251,11 +275,34 @@
             if (!hasMultipleDots()) { //仅一项时不占位
                 return;
             }
-            // Width is one slot per item plus padding, and height is one dot plus padding. For
-            // example, radius 5 and 3 items give 60 by 10 before padding.
+            // Width is one slot for every item but the current one, plus the bar and padding.
+            // Height is one dot plus padding. For example, radius 5 and 3 items give 60 by 10
+            // before padding with the default bar, and 56 by 10 with a bar width of 16.
+            float spacing = radius * 2 * spacingFactor;
             setMeasuredDimension(
-                    (int) (2 * radius * spacingFactor * dataSize) + getPaddingStart() + getPaddingEnd(),
+                    (int) ((dataSize - 1) * spacing + getSelectedWidth(spacing)) + getPaddingStart() + getPaddingEnd(),
                     radius * 2 + getPaddingTop() + getPaddingBottom());
+        }
+
+        /**
+         * Width of the bar at rest: one slot by default, otherwise the requested width, but never
+         * less than the dot diameter.
+         */
+        protected float getSelectedWidth(float spacing) {
+            if (barWidth <= 0) {
+                return spacing;
+            }
+            return Math.max(barWidth, radius * 2);
+        }
+
+        public void setBarWidth(int barWidth) {
+            if (this.barWidth == barWidth) {
+                return;
+            }
+            this.barWidth = barWidth;
+            // The measured width depends on the bar, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
         }
 
         public void setColor(int color) {
